The removed-module card can swap its download icon for a progress bar, but that state exists only on the card's view. As soon as the card is bound again, by scrolling away and back or after any refresh, the icon returns although the download is still running, and the user can start it a second time.

The screen should be able to report that a module's download has started or ended. The list should then show the right state for that module wherever and whenever its card is drawn, and ignore further download taps meanwhile. Screens that report nothing must behave as today.

The removed card has two appearances, a download icon and a progress bar, and `showDownloadProgress` on the holder switches from the first to the second. Nothing else remembers the switch. The comment above that method says as much: the state lives on the recycled view, and bind resets it to the icon. In `RemovedViewHolder.bind` this is the unconditional `hideDownloadProgress()` right after `binding.module = module`.

That reset is correct for a recycled view taken alone. If a holder shows progress for one module and is then reused for another, the second must not inherit the bar. The trouble is that the reset cannot tell this case from the one where the same module comes back. Both end with the icon visible, because bind has no source to ask whether a download is running.

Take the module at position 3, with its holder switched to progress. The user scrolls it off and back, and bind runs. Today `hideDownloadProgress()` runs whatever the module is doing, so the icon is back during a live download, and a tap on it goes straight to `onDownloadClick(module)`. With the new lines, if the download has been reported, bind calls `bindDownloadState(module)`, `isDownloading(module)` is true, and the progress bar is shown again.

The reverse example has to hold as well. If that same holder is reused for the module at position 8, which nobody has reported, `isDownloading` returns false and the icon is shown. So the protection the old reset gave is kept, and it now follows from the module, not from a blanket default.

The fact therefore belongs in the adapter, keyed by module. Removing the reset from bind would be the smallest step, but it would leak progress bars between modules. Keeping a position on the holder fails as soon as the list shifts. A flag on `ModuleData` would work for drawing, but it puts a passing screen state into the model, and that type is probably used beyond this list. A private set in the adapter keeps the matter where the cards are drawn.

The set compares by identity. The comment in `getItemViewType` notes that `isRemoved` is a var, and a finished download is just when a caller is likely to flip it. If `ModuleData` derives its hash from its fields, which I have not confirmed, a module mutated while inside an ordinary hash set could no longer be found, and its card would be stuck on the bar. Identity avoids that question. The price is that the caller must report the same instance that is in the list, so the documentation of the set says so. The callbacks pass out the instance taken at bind time, so a caller that hands back what it received is normally fine.

I do not want the adapter to mark a module on its own when the icon is tapped. It cannot know whether the caller really starts something, nor when it ends, and a screen that never reports an end would be left with a permanent progress bar. So the caller reports both ends, through `markDownloadStarted` and `markDownloadFinished`. `MineFragment` holds its adapter in a property, so it has an object to call these on, and the way it constructs the adapter is not affected.

Reporting a change must also redraw a card that is already on screen. A plain `notifyItemChanged(position)` would do it, but it asks for a full bind and, with the default animator, a cross-fade of the entire card for the sake of one icon. I pass a payload instead, and the three-argument `onBindViewHolder` refreshes only the download area when the holder is a `RemovedViewHolder` and every payload is the download one. Anything else falls through to `super`, which leads to the ordinary bind. An empty payload list must be excluded explicitly, since `all` is true for an empty list.

The end of a download probably coincides with the module becoming installed again. If the caller flips `isRemoved` and then reports the end, the notification makes RecyclerView ask for the view type again. The type no longer matches the old holder, so a holder of the other layout is taken and bound in full. The payload shortcut does not get in the way, because it applies only to removed cards.

The second tap deserves its own guard. A notification takes effect at the next layout pass, not at once, so after `markDownloadStarted` returns the icon can still be on screen for a moment. Today two quick taps give two calls to `onDownloadClick`. With the listener checking `isDownloading(module)` first, and the caller marking the module in the first callback, the second tap does nothing. When nobody marks the module, both taps still reach the callback, which is today's behaviour.

Repeated reports should be harmless. The first `markDownloadStarted` for a module adds it and returns true; a second one returns false and sends no notification. `markDownloadFinished` works the same way, so a failure handler and a cleanup path may both call it. A failed or cancelled download is simply an ended one here: the icon comes back and the user can try again.

A module may also leave the list while its download runs. The record is changed before any position is looked up, so a late end report still clears the entry, and an index of -1 just means there is no card to refresh. Conversely, if a caller never reports the end, the mark stays, and the module would show progress if it were removed again later. I accept that and state the duty in the comment, since guessing the end from other signs would be less reliable. Reports must come from the main thread, like any adapter notification.

`showDownloadProgress` and `hideDownloadProgress` stay public, since other code may call them on a holder. Such a direct call has the same short life as before: the next bind overrules it with what the adapter knows, which is the icon if nothing was reported. The comment on the first one has to change, because bind no longer always returns to the icon, and the header should explain who reports downloads.

A test should pin four things. Binding a reported module to a fresh holder shows the bar, and rebinding that holder to an unreported one shows the icon. Reporting an end brings the icon back, including for a module whose `isRemoved` was flipped in between and then flipped back. A second tap after the start report does not reach the callback, whereas without any report both taps do. And reporting a module that is not in the list neither throws nor notifies.

@@ -5,6 +5,10 @@
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder sends the
  * module to that holder's bind. Each bind hands the module to the layout and routes its controls
  * to the constructor callbacks, so the caller decides what each tap changes.
+ *
+ * The adapter runs no download itself. The caller reports when one starts and ends through
+ * markDownloadStarted and markDownloadFinished, and every bind of a removed card picks the
+ * download icon or the progress bar from that record.
  */
 package com.renbera.mag.performance
 
@@ -13,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.mag.databinding.ItemModuleCardBinding
 import com.renbera.mag.databinding.ItemModuleRemovedBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ModuleCardAdapter(
     private val modules: List<ModuleData>,
@@ -30,7 +36,21 @@
          */
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_REMOVED = 1
-    }
+
+        /**
+         * Sent with notifyItemChanged when only the download state of a module changed, so the
+         * rest of its card is left alone.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
+    /**
+     * Modules whose download is running. They are compared by identity because ModuleData is
+     * mutable: a module changed during its download must still be found here. Callers therefore
+     * have to report the same instance that is in the list.
+     */
+    private val downloadingModules: MutableSet<ModuleData> =
+        Collections.newSetFromMap(IdentityHashMap<ModuleData, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // isRemoved is a var, so flipping it moves an item to the other layout only once
@@ -62,6 +82,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, and an empty list means a full bind is wanted.
+        val onlyDownloadState = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (holder is RemovedViewHolder && onlyDownloadState) {
+            holder.bindDownloadState(modules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders only come from onCreateViewHolder, so these two branches cover every holder this
         // adapter creates.
@@ -72,6 +107,42 @@
     }
 
     override fun getItemCount() = modules.size
+
+    /**
+     * Records that the download of this module is running and shows the progress bar on its
+     * removed card until markDownloadFinished is called. Call it on the main thread.
+     *
+     * @return false if the module was already recorded, in which case nothing changes
+     */
+    fun markDownloadStarted(module: ModuleData): Boolean {
+        if (!downloadingModules.add(module)) return false
+        notifyDownloadStateChanged(module)
+        return true
+    }
+
+    /**
+     * Records that the download of this module is over, whether it succeeded, failed or was
+     * cancelled. Every started download has to be reported here, or the module keeps its progress
+     * bar. Call it on the main thread.
+     *
+     * @return false if no download was recorded for the module, in which case nothing changes
+     */
+    fun markDownloadFinished(module: ModuleData): Boolean {
+        if (!downloadingModules.remove(module)) return false
+        notifyDownloadStateChanged(module)
+        return true
+    }
+
+    /** Tells whether a download of this module was reported as started and not yet as finished. */
+    fun isDownloading(module: ModuleData): Boolean = module in downloadingModules
+
+    private fun notifyDownloadStateChanged(module: ModuleData) {
+        // The module may have left the list during its download; then there is no card to refresh.
+        val position = modules.indexOfFirst { it === module }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
 
     inner class NormalViewHolder(
         private val binding: ItemModuleCardBinding
@@ -117,7 +188,7 @@
             // This holder wires only the card and the download icon, with no switch or remove and
             // delete buttons.
             binding.module = module
-            hideDownloadProgress()
+            bindDownloadState(module)
 
             // 卡片点击
             binding.root.setOnClickListener {
@@ -126,13 +197,26 @@
 
             // 下载按钮
             binding.ivDownload.setOnClickListener {
-                onDownloadClick(module)
-            }
-        }
-
-        /**
-         * Swaps the download icon for the progress bar. The state lives on the recycled view, so
-         * bind resets it to the download icon.
+                // The icon stays on screen until the next layout pass after a download is
+                // reported, so a quick second tap can still arrive here.
+                if (!isDownloading(module)) {
+                    onDownloadClick(module)
+                }
+            }
+        }
+
+        /** Shows the progress bar or the download icon, as the adapter's record says. */
+        fun bindDownloadState(module: ModuleData) {
+            if (isDownloading(module)) {
+                showDownloadProgress()
+            } else {
+                hideDownloadProgress()
+            }
+        }
+
+        /**
+         * Swaps the download icon for the progress bar on this view only. The next bind goes back
+         * to the adapter's record, so use markDownloadStarted for a state that has to last.
          */
         fun showDownloadProgress() {
             binding.ivDownload.visibility = android.view.View.GONE
